A web page can read the user info through `plugin.user`, but it never learns when that info goes out of date. If someone opens a native profile screen from the page, changes something and comes back, the page keeps showing the old details unless it polls `getUserInfo`. Please let pages call `waitUserInfoChange` and be answered once, with the same reply `getUserInfo` gives, when the info differs from what it was at the time of asking. Returning to the host and a successful `logout` from the page should both count. Existing calls must behave as before.

The component offers a page two things today: an asynchronous `logout` and a synchronous `getUserInfo`, whose data is whatever `UserInfoUtil.genTemporaryUser` builds at that moment. Nothing tells the page that the moment has passed. The component is already a lifecycle listener, yet `onHostResume` has an empty body, so the one signal that usually accompanies a trip to a native screen is received and thrown away.

The need is easiest to see with an example. Suppose the temporary user carries a nickname, and the page reads "Ann" and renders it. The user leaves for a native screen, changes the name to "Bea" and returns. Under the present lines the resume hook does nothing, and the page shows "Ann" until it happens to ask again. With the new lines, a page that called `waitUserInfoChange` while the name was "Ann" gets a successful reply holding "Bea" when the host resumes. If the name is still "Ann" on return, it gets nothing and stays waiting.

I want an asynchronous method with the same shape as `logout`, taking the arguments object and a `CompletionHandler`. The handler is kept and completed once, later. A standing subscription that fires many times is tempting, but the only thing this component does with a handler directly is call `complete`, and I don't want to lean on bridge behaviour that this code does not already exercise. A page that wants to keep following the info simply asks again after each answer.

The alternative of answering every waiter on every resume would be shorter, but it moves the comparison into each page and makes the method's name untrue. So each waiter needs a baseline. I take it when the request arrives, as the JSON text of the reply from `getUserInfo`. Text is preferable to holding the object, because I don't know whether `genTemporaryUser` hands out a fresh object each time; a string cannot change underneath me. It also copes with missing data without a special case.

The baseline has a consequence that page authors must know about. If a page reads the info first and asks to wait second, a change that lands between the two calls becomes part of the baseline and goes unnoticed. Asking to wait first and reading afterwards closes that gap, so the method's comment says so. Having the page pass in what it last saw would also work, but it would force pages to send back a user object in exactly the right form, which is fragile.

Resume is not the only moment to look. A successful `logout` made by the page is also a change of user, and the component is told about it directly in `onSuccess`. I check the waiters there too, after `SuccessUtil.success` has run, so that the logout answer is still sent first. The error branch leaves the user as they were, so it needs no check. Whether the info really differs after logout depends on what `genTemporaryUser` builds then; the comparison decides, and an identical reply leaves the waiter in place.

Threads matter here. Bridge calls probably arrive on the web view's own thread, while lifecycle hooks run on the main one, so the collection of waiters needs a lock. I take the baseline inside that lock as well. Otherwise a resume could fall between reading the info and storing the handler, and that change would go unanswered until some later check. The handlers themselves are completed after the lock is released, since `complete` runs code outside this component and a page may well ask again straight away.

The check returns at once when nobody is waiting. That keeps resume and logout as cheap as they are now for pages that never use the new method, and it means `genTemporaryUser` is not called in situations where it isn't called today. When there are waiters, a single reply is built and compared with every baseline, and only those that differ are removed and answered. Two pages' worth of requests made at different times can therefore be treated differently: one that asked at "Ann" is answered on "Bea", while one that asked at "Bea" keeps waiting.

When the host is destroyed, the remaining handlers should be let go. I clear them in `onHostDestroy` without answering, because no change has happened and the page is going away with its host. This goes ahead of the existing `browserBusiness` release, which keeps its condition. The header comment says that only `onHostDestroy` does any work among the hooks, and that stops being true, so it has to be rewritten along with the summary of what the component serves.

One assumption still has to be checked: that `genTemporaryUser` gives equal content for an unchanged user. If it stamps a time or a fresh token into each result, every resume would look like a change. Nothing else should be affected. The registering code builds this component with just a context, so the constructor stays as it is, and `getUserInfo` keeps returning the same result.

Tests should pin down that a waiter is not answered by a resume with unchanged info, that it is answered exactly once after a change, and that a second resume doesn't answer it again. They should also cover waiters with different baselines, a logout whose own reply comes before the waiter's, a failed logout that answers no waiter, and a destroy after which nothing is completed.

@@ -1,9 +1,11 @@
 /*
- * Serves user actions to web pages: an asynchronous logout and a synchronous user-info lookup.
+ * Serves user actions to web pages: an asynchronous logout, a synchronous user-info lookup and an
+ * asynchronous wait for that info to change.
  * logout hands the request to the SDK's user instance and answers through the CompletionHandler
  * from that callback. getUserInfo returns at once with a temporary user built by UserInfoUtil. The
- * component registers itself as a lifecycle listener when it is created. Of the lifecycle hooks,
- * only onHostDestroy does any work, and that is releasing browserBusiness when it is set.
+ * component registers itself as a lifecycle listener when it is created. onHostResume answers the
+ * pages whose user info has changed, as a successful logout does. onHostDestroy forgets the pages
+ * still waiting and releases browserBusiness when it is set. The other hooks do nothing.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -22,11 +24,19 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 import com.tuya.smart.jsbridge.utils.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserJSComponent extends JSComponent implements LifecycleEventListener {
 
     private static int REQUEST_NO_LOGIN = 2003;
 
     private BrowserBusiness browserBusiness;
+
+    // Handlers waiting for a change, each with the user-info reply as it was when the page asked.
+    private final Map<CompletionHandler<Object>, String> changeWaiters = new LinkedHashMap<>();
 
     public UserJSComponent(HybridContext context) {
         super(context);
@@ -43,7 +53,8 @@
 
     @Override
     public void onHostResume() {
-
+        // The user may have been changed on a native screen while the page was in the background.
+        answerChangeWaiters();
     }
 
     @Override
@@ -58,6 +69,9 @@
 
     @Override
     public void onHostDestroy() {
+        synchronized (changeWaiters) {
+            changeWaiters.clear();
+        }
         if (browserBusiness != null) {
             browserBusiness.onDestroy();
         }
@@ -70,6 +84,7 @@
             @Override
             public void onSuccess() {
                 SuccessUtil.success(new ResponseData(), null, handle, true);
+                answerChangeWaiters();
             }
 
             @Override
@@ -97,4 +112,37 @@
         result.setData(UserInfoUtil.genTemporaryUser());
         return result;
     }
+
+    /**
+     * Answers once, with the reply of getUserInfo, when the user info differs from what it is now.
+     * A page should call this before getUserInfo, so that no change is lost between the two calls.
+     */
+    @JavascriptInterface
+    public void waitUserInfoChange(Object args, final CompletionHandler<Object> handle) {
+        synchronized (changeWaiters) {
+            changeWaiters.put(handle, JSON.toJSONString(getUserInfo(args)));
+        }
+    }
+
+    private void answerChangeWaiters() {
+        List<CompletionHandler<Object>> changed = new ArrayList<>();
+        ResponseData response;
+        synchronized (changeWaiters) {
+            if (changeWaiters.isEmpty()) {
+                return;
+            }
+            response = getUserInfo(null);
+            String current = JSON.toJSONString(response);
+            for (Map.Entry<CompletionHandler<Object>, String> waiter : changeWaiters.entrySet()) {
+                if (!current.equals(waiter.getValue())) {
+                    changed.add(waiter.getKey());
+                }
+            }
+            changeWaiters.keySet().removeAll(changed);
+        }
+        // Completed outside the lock, as a page may ask again as soon as it is answered.
+        for (CompletionHandler<Object> handle : changed) {
+            handle.complete(JSON.toJSON(response));
+        }
+    }
 }
